When one of the shop-page tests fails, the failure message often says little. Several checks pass the value under test as their own message. Reading a server field that is missing throws a bare NullPointerException. A view that is not a text view throws a ClassCastException. The log-off check reads a cursor row without first checking that the row exists. Each failure should say what was expected, what was found and where it was found, so a broken run can be understood without a debugger. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the shop's own pages and then check two things: the screen, and the shop record that ApiServer holds. Today most of those checks fail badly. When a check fails, the person reading the report gets little to act on, and in several places the test crashes on an unrelated exception before it reaches the assertion that was meant to fail.

The clearest case is the server record. The profile test reads `shop.get("ImageURL").getAsString()`. The contacts test reads `ApiServer.vendor(SHOP).getAsJsonObject("ContactInfo").get("Contacts")`, and the settlement test reads `get("Amount")`. If the server renames a field or drops it, Gson's `get` returns null. The next call on it then throws a NullPointerException that names neither the field nor the record. I want one small helper that takes a record and a field name. It asserts that the field is present and not JSON null, and on failure it puts the shop id, the field name and the whole record in the message. Every server read in the class goes through it, and it also covers `vendor` returning null. For that it needs `JsonElement` from Gson, which the file already uses, so only an import is new.

The same applies to the `text` helper. It casts whatever `shown(root, id)` returns straight to `TextView`. If the id picks up a layout or an image on some page, the test dies with a ClassCastException. If `shown` hands back nothing, the cast itself passes and the test dies in `getText` with a NullPointerException. I would rather assert `view instanceof TextView` first. That one check covers both the wrong type and null. The message names the id through `getResourceEntryName`, so it reads "textview_16" rather than a raw integer, and it includes what was actually found.

Next are the assertions that use the observed value as their own message. An example is `assertTrue(shown, shown.contains("五一营业提醒") && ...)` in the notice test. When it fails, the report prints the screen text and nothing about what was missing. The image URL check, the submit-button check, the alert checks and the location screen checks have the same problem. For each of them the message should first state the expectation, such as "submit button still shown after submitting:" or "location screen lacks the coordinates 114.0596,22.5434:", and then give the observed text. The condition stays character for character the same. Only the first argument changes.

For the alert checks I also read `alert()` once into a local and use it for both the message and the condition. Today it is called twice. The comment explains that the alert may sit behind a later busy dialog, and reading it twice means the message could in principle show a different text from the one that was tested. Reading it once removes that doubt and changes nothing when the test passes. `screen(home)` and `screen(here)` get the same treatment where they appear twice in one assertion.

The `assertEquals` calls without a message are the next gap. Take the balance check. When `"1280.50"` does not match, JUnit prints "expected:<1280.50> but was:<...>" and nothing else, while the settlement test has three such comparisons on different figures. I give each one a short description: the seed balance on the balance tab, the toast for a withdrawal with no amount, the server balance after withdrawing 100 from 1280.50, the account status and name after submitting. The same goes for the industry, area and map-address comparisons. The account-status and name messages also carry the record, which is usually what one needs to see once the status is wrong.

The location test adds one real check. It reads `app.getParams("GAKEY_BAIDU_ADDRESS")` and passes the result to `contains`. If nothing is kept under that key, `contains(null)` throws a NullPointerException that points into String rather than at the missing parameter. I assert that the address is not null first, with a message naming the key. This makes the test stricter, not looser: a missing address was already a failure, and now it is a readable one.

The log-off test has the worst of these problems. It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. If no autologin row exists in `t_params`, the failure is a CursorIndexOutOfBoundsException and not a statement that the row is missing. The cursor is also only closed when everything passes. I assert `moveToFirst()` with a message naming the group and function ids. The comparison then gets a message of its own, and both go inside try/finally so the cursor is closed either way. The `assertNull` on the session token also gets a message, because a bare "expected null" says nothing about which parameter survived log off.

I considered a generic approach instead: wrapping each test in a try/catch that rethrows with context, or a custom rule. Neither fits. A rule cannot know which field or view was meant, and a catch around the whole test would blur which step failed. The messages belong next to each assertion. The only shared parts worth factoring out are the two readers, `text` and the new field helper, because the same failure shapes repeat across tests.

The formal-shop test's check `!screen(home).contains("店铺名称\" !")` keeps its odd literal exactly. Only its message changes, from "no edit dialog for a formal shop" to a statement that the dialog opened, followed by the screen text. That way the report shows what actually appeared. I do not touch the literal, because changing it would change what the test checks.

Two examples make the difference concrete. Suppose the server stops filling `Amount` after a withdrawal. Today the last line of the settlement test throws a NullPointerException from `getAsDouble` on a null element. With the helper, the report reads "shop 101 on the server has no Amount field:" followed by the record's JSON. Or suppose the log-off code forgets to write the autologin row. Today the test ends in a CursorIndexOutOfBoundsException. Afterwards it fails with "no autologin row in t_params for group sginuppage after log off", and the cursor is still closed.

A few edge cases need care. `field` must accept a null record without throwing, which is why the condition starts with `record != null`. String concatenation of a null record just prints "null", which is fine. `getResourceEntryName` works for the `R.id` values used here because they are real resources. It is only evaluated to build the message, and since it runs before the assertion it must not itself throw for these ids. For the nested contacts read, the outer call checks `ContactInfo` and the inner call checks `Contacts` within it, so each level fails with its own field name.

Nothing a caller relies on changes. `text` keeps its signature and its result, the seed values and expected figures are untouched, and every condition asserted today is still asserted the same way. The additional conditions are the field, TextView, autologin-row and address-not-null checks, which catch cases that were already failures. When the tests pass, they do exactly what they do now. When they fail, the report names the expectation, the place and the found value.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilenex.callcenter.server.ApiServer;
 import com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlConfig.ConfigActivity;
@@ -76,7 +77,17 @@
 
     private static String text(View root, int id) {
         // Reads only a shown view, because the home page's fragments reuse the same ids.
-        return ((TextView) shown(root, id)).getText().toString();
+        View view = shown(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no shown TextView with id " + name + ", found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** One field of a record ApiServer holds, failing with the whole record when the field is missing or null. */
+    private static JsonElement field(JsonObject record, String name) {
+        assertTrue("shop " + SHOP + " on the server has no " + name + " field: " + record,
+                record != null && record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name);
     }
 
     @Test
@@ -94,11 +105,15 @@
         click(home, "提交审核");
         JsonObject shop = ApiServer.vendor(SHOP);
         // The image URL must no longer end in the seed file name, the status becomes 1, and the
-        // submit button leaves the screen.
-        assertTrue(shop.get("ImageURL").getAsString(), !shop.get("ImageURL").getAsString().endsWith("shop_101.png"));
-        assertEquals(1, shop.get("AccountStatus").getAsInt());
-        assertEquals("福田口岸便利店（二店）", shop.get("Name").getAsString());
-        assertTrue(screen(home), !screen(home).contains("提交审核"));
+        // submit button leaves the screen. Each failure names the field and shows the record.
+        String image = field(shop, "ImageURL").getAsString();
+        assertTrue("shop image still the seed file after submitting: " + image, !image.endsWith("shop_101.png"));
+        assertEquals("account status after submitting for review, record " + shop,
+                1, field(shop, "AccountStatus").getAsInt());
+        assertEquals("shop name after editing, record " + shop,
+                "福田口岸便利店（二店）", field(shop, "Name").getAsString());
+        String after = screen(home);
+        assertTrue("submit button still shown after submitting: " + after, !after.contains("提交审核"));
     }
 
     @Test
@@ -107,7 +122,8 @@
         click(home, "福田口岸便利店");
         // For a formal shop the click opens no edit dialog, so that dialog's text never appears on
         // screen.
-        assertTrue("no edit dialog for a formal shop", !screen(home).contains("店铺名称\" !"));
+        String formal = screen(home);
+        assertTrue("a formal shop opened the edit dialog: " + formal, !formal.contains("店铺名称\" !"));
 
         click(home, "设置");
         click(home, "陈国强");
@@ -115,8 +131,11 @@
         click(withText(dialog(), "确定"));
         click(home, "保存联系人");
         // alert() is used because the success alert may sit behind a later busy dialog.
-        assertTrue(alert(), alert().contains("联系方式保存成功"));
-        assertEquals("陈小强", ApiServer.vendor(SHOP).getAsJsonObject("ContactInfo").get("Contacts").getAsString());
+        String saved = alert();
+        assertTrue("contacts not confirmed as saved, alert: " + saved, saved.contains("联系方式保存成功"));
+        JsonObject contact = field(ApiServer.vendor(SHOP), "ContactInfo").getAsJsonObject();
+        assertEquals("contact person on the server after saving, record " + contact,
+                "陈小强", field(contact, "Contacts").getAsString());
     }
 
     @Test
@@ -126,7 +145,8 @@
         tapRow(shown(home, R.id.listview_01), "2024-04-28 16:00:00");
         NotifyDetailActivity detail = next(home, NotifyDetailActivity.class);
         String shown = text(detail.getWindow().getDecorView(), R.id.textview_01);
-        assertTrue(shown, shown.contains("五一营业提醒") && shown.contains("暂停营业请在首页关闭接单"));
+        assertTrue("notice detail lacks the title or the body of the 2024-04-28 notice: " + shown,
+                shown.contains("五一营业提醒") && shown.contains("暂停营业请在首页关闭接单"));
     }
 
     @Test
@@ -138,18 +158,20 @@
         assertEquals("today's sales as the server counts them", "0.00", text(home.getWindow().getDecorView(), R.id.textview_12));
         click(home, "结算");
         click(shown(home, R.id.radiobutton_02));
-        assertEquals("1280.50", text(home.getWindow().getDecorView(), R.id.textview_0212));
+        assertEquals("seed balance on the balance tab", "1280.50", text(home.getWindow().getDecorView(), R.id.textview_0212));
 
         click(home, "申请提现");
         // Withdrawing with no amount only shows the text_value_00249 toast, and the amount is then
         // typed into the dialog that is still in front.
         click(withText(dialog(), "提现"));
-        assertEquals(home.getString(R.string.text_value_00249), lastToast());
+        assertEquals("toast for a withdrawal with no amount", home.getString(R.string.text_value_00249), lastToast());
         type(dialog(), R.id.edittext_01, "100");
         click(withText(dialog(), "提现"));
-        assertTrue(alert(), alert().contains("提现申请已提交"));
+        String result = alert();
+        assertTrue("withdrawal not confirmed, alert: " + result, result.contains("提现申请已提交"));
         // A withdrawal of 100 takes the server balance from 1280.50 to 1180.5.
-        assertEquals(1180.5, ApiServer.vendor(SHOP).get("Amount").getAsDouble(), 0.001);
+        assertEquals("server balance after withdrawing 100 from 1280.50",
+                1180.5, field(ApiServer.vendor(SHOP), "Amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -161,7 +183,7 @@
         // The picker finishes with its choice, and returnTo hands that choice to the home page,
         // which writes it into textview_01.
         returnTo(home, menu);
-        assertEquals("超市", text(home.getWindow().getDecorView(), R.id.textview_01));
+        assertEquals("industry brought back from the picker", "超市", text(home.getWindow().getDecorView(), R.id.textview_01));
     }
 
     @Test
@@ -176,7 +198,8 @@
         tapRow(shown(menu, R.id.listview_01), "南山区");
         tapRow(shown(menu, R.id.listview_01), "南头街道");
         returnTo(home, menu);
-        assertEquals("广东省,深圳市,南山区,南头街道", text(home.getWindow().getDecorView(), R.id.textview_16));
+        assertEquals("area brought back from the picker, joined by commas",
+                "广东省,深圳市,南山区,南头街道", text(home.getWindow().getDecorView(), R.id.textview_16));
     }
 
     @Test
@@ -188,10 +211,13 @@
         click(home, "订单");
         click(shown(home, R.id.imgbtn_01));
         LocationActivity here = next(home, LocationActivity.class);
-        assertTrue(screen(here), screen(here).contains(app.getParams("GAKEY_BAIDU_ADDRESS")));
+        String address = app.getParams("GAKEY_BAIDU_ADDRESS");
+        assertTrue("no address kept in the application under GAKEY_BAIDU_ADDRESS", address != null);
+        String located = screen(here);
+        assertTrue("location screen lacks the kept address " + address + ": " + located, located.contains(address));
         // The location screen shows the address kept in the application under GAKEY_BAIDU_ADDRESS
         // together with the coordinates.
-        assertTrue(screen(here), screen(here).contains("114.0596,22.5434"));
+        assertTrue("location screen lacks the coordinates 114.0596,22.5434: " + located, located.contains("114.0596,22.5434"));
 
         click(home, "我的");
         // Clicking the seed address opens the map screen, and the address typed there comes back
@@ -201,7 +227,7 @@
         type(map.getWindow().getDecorView(), R.id.edittext_01, "福华路100号");
         click(map, "确定");
         returnTo(home, map);
-        assertEquals("福华路100号", text(home.getWindow().getDecorView(), R.id.textview_04));
+        assertEquals("address brought back from the map screen", "福华路100号", text(home.getWindow().getDecorView(), R.id.textview_04));
     }
 
     @Test
@@ -213,11 +239,15 @@
         next(config, LogOnActivity.class);
         // Log off removes the session token from the application and writes "false" for auto
         // log-on into the app's local parameters table.
-        assertNull(((GAApplication) home.getApplication()).getParams("GAKEY_SESSION_TOKEN"));
+        assertNull("session token still kept after log off",
+                ((GAApplication) home.getApplication()).getParams("GAKEY_SESSION_TOKEN"));
         SQLiteDatabase db = new GADBHelper(home, "gabdata.db", 1).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT txtvalue_01 FROM t_params WHERE group_id=? AND funtion_id=?", new String[]{"sginuppage", "autologin"});
-        c.moveToFirst();
-        assertEquals("false", c.getString(0));
-        c.close();
+        try {
+            assertTrue("no autologin row in t_params for group sginuppage after log off", c.moveToFirst());
+            assertEquals("autologin parameter after log off", "false", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 }
